When a port is read from JSON, the rule for what counts as an "env:" reference is spelled out twice, in two different ways, and the choice between String, Number and Env is spread over a chain of early returns. A reader has to combine both checks to learn what "env:a:b" becomes, and changing one check without the other would break the rule. State the rule once and make the choice of subclass readable in one place. Every input must still give the same Port, and objects and arrays must still fail with the same message.

The job of deserialize is small: take one JSON primitive and decide whether it is an Env, a Number or a String. The present code gets every case right, but it reaches the answer in an order that hides the rule. It first asks whether the value is quoted and does not start with "env:", then tries a number, then splits on the colon to look for "env" again, and finally falls back to String.

The core of the problem is that the environment form is tested twice. The first test lowercases the whole content and uses startsWith("env:"). The second splits the content on ":" and requires exactly two parts, the first of which lowercases to "env". The two tests do not agree: the first accepts "env:a:b" and the second does not. The result is still correct because the last return catches the disagreement, but only someone who follows all the returns can see that.

The split test is the one that really decides, because nothing becomes Env without passing it. The startsWith test only keeps quoted references from leaving early as String. If I ask the split question first, the prefix test has no work left: whatever is a reference is already handled, and any other quoted value is a String. So I put the split test into a private function, isEnvReference, and drop the startsWith check.

With that, the decision becomes one when with three branches. A reference gives Env, any other quoted value gives String, and an unquoted value gives Number if it fits in a UShort and String otherwise. I considered keeping the early returns and only extracting the prefix into a constant. That would remove a repeated literal but leave two rules that differ on a second colon, which is the part that misleads.

Moving the Env test ahead of the number test needs a check, since order could matter. It does not here, because a content that passes isEnvReference contains a colon and starts with the letters env, so toUShortOrNull returns null for it. No value can satisfy both tests. Moving Env ahead of the quoted test is safe too, because the present quoted test already lets anything starting with "env:" through, in any letter case.

Take the quoted value "ENV:HOME". Today its lowercased content starts with "env:", so the first return is skipped; the number conversion gives null; the split gives "ENV" and "HOME"; and the result is Env("ENV:HOME"). In the new form isEnvReference sees the same two parts, lowercases the first to "env", and the first branch returns Env("ENV:HOME"). The prefix stays in the stored string in both cases, which serialize relies on so that its output reads back as Env.

Now take the quoted value "env:a:b". Today it also skips the first return, fails the number conversion, splits into three parts, and reaches the final String("env:a:b"). In the new form isEnvReference is false because there are three parts, and the second branch returns String("env:a:b") because the value is quoted. The quoted value "env:" is worth noting as well: it splits into "env" and an empty string, so it is Env("env:") today and has to stay so. I do not tighten that here, and I say in the comment that the name may be empty.

The number cases follow from the quoting. An unquoted 443 gives Number(443u) and a quoted "443" gives String("443"), now as before. Unquoted 70000, -1 and true all fail toUShortOrNull and become String with their text as content. An unquoted null is a JsonNull, which is itself a JsonPrimitive, so it still passes the type check and ends as String("null"). That may look odd, but a cleanup is not the place to change it.

The type check is also heavier than it needs to be. It is a when with one branch that throws and an empty else, followed by the jsonPrimitive extension to get the typed value. A safe cast with a throw on the right of the elvis operator does both in one expression, and it matches how the decoder itself is checked a few lines earlier. The exception type and the text "Invalid value $jsonElement for Port" stay the same, so I keep jsonElement as its own variable for the message.

Once the cast returns a JsonPrimitive, the extension has no further use in deserialize. The present code even calls it on values that are already primitives, as in jsonPrimitive.jsonPrimitive.content, and reading the content once into a local value makes all of those calls unnecessary. Its import can then go. Inside this class String means the Port subclass, so the parameter of isEnvReference has to be declared as kotlin.String. The opening comment should also describe the new order, the environment form first and quoting second.

InboundDetourConfig decodes its port through Json.decodeFromJsonElement<Port>, so it goes through this function and must get equal results. A test should pin a table of inputs and expected values: 443, "443", 70000, -1, true, null, "env:HOME", "ENV:HOME", "env:" and "env:a:b". It should also check that an object and an array throw SerializationException with the present message. The mixed-case and two-colon rows matter most, because those are where the two old tests differed or where a simplification could easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a port that JSON may give as a number, a plain string or an "env:" reference,
  * and maps each form to one of three Port subclasses. PortSerializer works only with the Json
- * format. deserialize looks at the raw primitive, including whether it was quoted, to pick the
- * subclass. serialize writes each subclass back as one primitive, so Env and String come out as
- * JSON strings.
+ * format. deserialize tests the raw primitive for the "env:" form first and for quoting second to
+ * pick the subclass. serialize writes each subclass back as one primitive, so Env and String come
+ * out as JSON strings.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = Port.Companion.PortSerializer::class)
 sealed class Port {
@@ -27,6 +26,13 @@
         internal object PortSerializer : KSerializer<Port> {
             override val descriptor: SerialDescriptor = PolymorphicSerializer(Port::class).descriptor
 
+            // Only a value of the form "env:<name>" is an environment reference. The prefix may be
+            // in any letter case, and the name may be empty but may not hold another colon.
+            private fun isEnvReference(content: kotlin.String): Boolean {
+                val parts = content.split(":")
+                return parts.size == 2 && parts[0].lowercase() == "env"
+            }
+
             @OptIn(ExperimentalSerializationApi::class)
             override fun deserialize(decoder: Decoder): Port {
                 val jsonDecoder = decoder as? JsonDecoder
@@ -34,43 +40,22 @@
                 // The element is decoded whole so that its quoting can be checked before a
                 // subclass is chosen.
                 val jsonElement = jsonDecoder.decodeJsonElement()
-                when (jsonElement) {
-                    // Objects and arrays are rejected, but JsonNull is a JsonPrimitive, so it
-                    // passes and later ends up as String("null").
-                    !is JsonPrimitive -> throw SerializationException("Invalid value $jsonElement for Port")
-                    else -> {}
+                // Objects and arrays are rejected, but JsonNull is a JsonPrimitive, so it
+                // passes and later ends up as String("null").
+                val jsonPrimitive = jsonElement as? JsonPrimitive
+                    ?: throw SerializationException("Invalid value $jsonElement for Port")
+
+                val content = jsonPrimitive.content
+                return when {
+                    // "ENV:HOME" becomes Env("ENV:HOME"), keeping its prefix.
+                    isEnvReference(content) -> Env(content)
+                    // A quoted value becomes String, even when it holds only digits such as
+                    // "443". Malformed references such as "env:a:b" end up here as well.
+                    jsonPrimitive.isString -> String(content)
+                    // Only unquoted values are read as numbers. For example, 443 gives
+                    // Number(443u), while 70000, -1 and true are no UShort and become String.
+                    else -> content.toUShortOrNull()?.let { Number(it) } ?: String(content)
                 }
-
-                val jsonPrimitive = jsonElement.jsonPrimitive
-                // A quoted value becomes String, even when it holds only digits such as
-                // "443", unless it is an environment reference.
-                if (jsonPrimitive.isString && !jsonPrimitive.content.lowercase().startsWith("env:")) {
-                    return String(jsonPrimitive.jsonPrimitive.content)
-                }
-
-                // Only unquoted values and quoted "env:" values reach here. For example, 443 gives
-                // Number(443u), while 70000 or -1 do not fit in a UShort and fall through.
-                val getNumber = jsonPrimitive.jsonPrimitive.content.toUShortOrNull();
-                if (getNumber != null) {
-                    return Number(getNumber)
-                }
-
-                // Only a value of the form "env:<name>" is an environment reference
-                val splitInbounds = jsonPrimitive.jsonPrimitive.content.split(":")
-                // "ENV:HOME" splits into two parts and becomes Env("ENV:HOME"), keeping its
-                // prefix, while "env:a:b" has three parts and ends as String.
-                if (splitInbounds.size == 2) {
-                    val getInbound = splitInbounds[0].lowercase()
-
-                    when (getInbound) {
-                        "env" -> {
-                            return Env(jsonPrimitive.content)
-                        }
-                    }
-                }
-                // This catches unquoted non-numbers such as true, as well as malformed env
-                // references.
-                return String(jsonPrimitive.content)
             }
 
             override fun serialize(encoder: Encoder, value: Port) {
